Text pane searches fail unclearly in two ways. A styled component that is not a text pane causes a bare cast failure in the constructor. A component that cannot take highlights only fails once a match is found. Matching swallows every exception, so real faults vanish. An empty pattern "matches" at every position. Wanted: a clear rejection of unsupported components, and sensible handling of empty or absent patterns.

The constructor passes the argument to `Validator.notNull` and then casts `textComponent.getComponent()` straight to `JTextPane`. If a `StyledTextComponent` wraps some other Swing component, the caller gets a `ClassCastException` with no hint of what the search needs. The highlight code also casts the same component to `MarkupComponent`, so a text pane that lacks markup support is accepted at construction. It only fails later, in the middle of a search, once the first match is highlighted. Components are wrapped and handed over as `(StyledTextComponent) component` when strategies are registered, so a clear and early rejection there helps whoever wires up a new view.

I want the constructor to check both requirements before the text pane field is assigned. It should throw `IllegalArgumentException` with a message that names the required type and the actual class, or "null". I am not reusing the existing `message` constant for these. It belongs to the null check, and the new texts need to say something specific. The one visible difference for callers is the exception type: a wrong component now gives `IllegalArgumentException` instead of `ClassCastException`. Valid text panes that implement `MarkupComponent` construct exactly as before.

`collectMatches` wraps compiling, reading and matching in a single `catch (Exception e1) { }` under the comment "Ignore regex pattern matching errors". The comment is misleading, because the pattern goes through `Pattern.quote` and cannot fail to compile. What the catch really hides is a `BadLocationException` from `getText` and any runtime fault. That includes the `NullPointerException` that `Pattern.quote(null)` throws when no pattern is set. The empty pattern is the worse case. `Pattern.quote("")` compiles to a pattern that matches the empty string. For the text "abc" it yields four zero-length matches, (0,0), (1,1), (2,2) and (3,3). `findForward` then "highlights" the empty region at 0 and returns true, telling the user something was found when nothing visible was.

I plan to handle each case explicitly. A null or empty pattern leaves `matches` empty and returns, so `search` reports false. The document read is the only thing inside the try, and only `BadLocationException` is caught there. In that case the list stays empty rather than partially filled. Compiling and matching stay outside any catch, so a genuine bug surfaces instead of looking like "no results". I considered keeping the broad catch and adding only the empty check, but that would still hide the null case and anything unexpected. With the pattern "b" on "abc", the old and new code both yield one match, (1,2). With "", the old code yields four empty matches and the new code yields none.

Tests should check three things. A plain `JTextPane` that is not a `MarkupComponent` is rejected with `IllegalArgumentException` at construction. An empty pattern and a null pattern both make `search` return false without highlighting. Case-insensitive matching of an ordinary pattern still finds the same offsets.

@@ -49,7 +49,24 @@
 		Validator.notNull(message, _textComponent);
 
 		textComponent = _textComponent;
-		textPane = (JTextPane) textComponent.getComponent();
+
+		final Component component = textComponent.getComponent();
+		final String actual = (component == null) ? 
+				"null" : component.getClass().getName();
+
+		if (!(component instanceof JTextPane)) {
+			throw new IllegalArgumentException(
+					"Text pane search requires a JTextPane component, got " 
+					+ actual + ".");
+		}
+
+		if (!(component instanceof MarkupComponent)) {
+			throw new IllegalArgumentException(
+					"Text pane search requires a component supporting " 
+					+ "highlight markup, got " + actual + ".");
+		}
+
+		textPane = (JTextPane) component;
 	}
 
     @Override
@@ -230,20 +247,32 @@
     private void collectMatches(DocumentSearchInfo _searchInfo) {  
         matches = new ArrayList<TextMatch>();
 
+        final String pattern = _searchInfo.getPattern();
+
+        // An absent or empty pattern would match at every position of the
+        // document, so there is nothing meaningful to search for.
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+
+        final String text;
         try {
-            int flags = 0;
-            flags |= Pattern.CASE_INSENSITIVE;
-            
-            Pattern p = Pattern.compile(
-            		Pattern.quote(_searchInfo.getPattern()), flags);
-
-            Matcher m = p.matcher(textPane.getText(0, 
-            		textPane.getDocument().getLength()));
-
-            while (m.find()) {
-            		matches.add(new TextMatch(m.start(), m.end()));
-            }
-        } catch (Exception e1) { } // Ignore regex pattern matching errors.
+            text = textPane.getText(0, textPane.getDocument().getLength());
+        } catch (BadLocationException e1) {
+            // The document changed while being read; report no matches
+            // rather than a partial result.
+            return;
+        }
+
+        int flags = 0;
+        flags |= Pattern.CASE_INSENSITIVE;
+
+        Pattern p = Pattern.compile(Pattern.quote(pattern), flags);
+        Matcher m = p.matcher(text);
+
+        while (m.find()) {
+        		matches.add(new TextMatch(m.start(), m.end()));
+        }
     }
 
 	/** Encoded string constant. */
